The face-code detail page only tells us how long the page as a whole is open. Nothing records which of its tabs people look at, or for how long, so we cannot judge which tabs earn their place.

Please have the page also report the viewing time of each tab to our analytics, with the tab's position and its title when it has one. Time spent while the page is not in front must not count, and a tab shown for less than half a second should not be reported. The existing page statistics must stay exactly as they are.

The page talks to MobclickAgent in two places today. onResume calls onPageStart and onPause calls onPageEnd, both with the page name "捏脸码详情页面". That pair gives one duration for the whole page. The TabLayout listener is already registered, but onTabSelected, onTabUnselected and onTabReselected all have empty bodies, so a tab change leaves no trace in the statistics.

The need follows from that gap. If someone spends twelve seconds on the first tab and one minute on the second, the page statistics see a single stretch of seventy-two seconds. The information about the split passes through the listener and is dropped. The listener and the two lifecycle callbacks are therefore the right places to hook in, because together they see every moment at which a tab starts or stops being the one in front.

The obvious shortcut is to call onPageStart and onPageEnd with a name per tab. I decide against it. Those calls would mix tab durations into the page report, and nested page calls could upset the pairing for "捏脸码详情页面", which existing reports probably rely on. A separate event with a numeric value keeps the two measurements apart. MobclickAgent.onEventValue takes an event id, a map of attributes and an int, which suits a duration with a position and a title.

I model one uninterrupted stretch of a tab being shown as a small private class, TabVisit, holding the position, the title and the start time. A nullable tabVisit property then says everything about the timing state: null means that nothing is being timed. I prefer this to three separate variables, because the position, the title and the start time can never get out of step with each other.

The title has to be copied when the visit starts. Keeping the TabLayout.Tab object and reading its text at the end looks simpler, but TabLayout recycles its Tab objects and clears them when tabs are removed. If the tabs were rebuilt in the middle of a visit, a retained Tab could report an empty or wrong title. A copied string and position are safe from that.

Rebuilding matters for another reason. The header comment says that FaceCodeObserver reaches the views when facData changes, so it probably fills the tabs, and new data may fill them again. TabLayout.removeAllTabs drops the selection without calling onTabUnselected. For that reason startTabVisit first calls endTabVisit itself instead of trusting that the old tab was unselected. In the ordinary case onTabUnselected has already closed the visit, tabVisit is null, and the second call returns at once.

The tabs may also be filled before the page is resumed, since LiveData delivers from the started state onwards. A selection at that point must not start the clock. I keep an isPageResumed flag, set in onResume and cleared in onPause, and startTabVisit returns without timing while it is false. I don't use lifecycle.currentState here, because the lifecycle only moves to RESUMED after the activity's onResume has returned, so a check made inside onResume would come too early.

The opposite order works as well. When onResume runs and a tab is already selected, I start a visit for it from selectedTabPosition. When there are no tabs yet, selectedTabPosition is -1, getTabAt returns null, and startTabVisit does nothing. The first visit then starts from onTabSelected once the tabs arrive. The same path covers coming back from the full-screen video ad or from another app: onPause closes the visit and onResume opens a fresh one, so the time spent elsewhere is never counted.

Take a page that resumes with the tab at position 0 selected when SystemClock.elapsedRealtime() is 100000. The user taps the tab at position 1 at 112000 and leaves at 112300. Under the present lines only onPageStart and onPageEnd are called. Under the new lines onTabUnselected closes the first visit with 12000 milliseconds, and one event goes out with tab_position "0", the title if there is one, and the value 12000. The second visit lasts 300 milliseconds, which is below MIN_TAB_VISIT_MILLIS at 500, so onPause sends nothing for it. The page calls are made as before.

The comparison is strictly less than, so a visit of exactly 500 milliseconds is reported. The limit exists because someone who swipes across a tab on the way to another has not really looked at it, and a rebuild of the tabs could otherwise produce meaningless near-zero values. I use elapsedRealtime and not the wall clock, since a clock correction in the middle of a visit could make the difference negative or absurdly large. The value parameter is an int, so I cap the Long before converting it.

Tapping the tab that is already selected calls onTabReselected, which stays empty on purpose. The tab stays in front, so its visit simply goes on. In onPause I close the visit before onPageEnd, so that the last tab's event is sent while the page is still open in the statistics. A blank title is left out of the attributes instead of being sent as an empty string, and the position still identifies the tab.

Screens that open this page by Intent, and the action class that holds a reference to it, need no change: everything I add is private. The header comment has to mention the tab timing, because it describes what onResume and onPause do. One thing outside the code still has to be checked: the new event id, face_code_tab_visit, probably has to be registered as a numeric event in the analytics console before its values show up in reports.

A test should pin down the state changes with a controllable clock. Selecting a tab before onResume must send nothing, and a resume with that tab selected must start timing. A switch must send one event for the old tab, and a pause must send one for the current tab. A visit of 499 milliseconds must stay silent while one of 500 is sent. Two selections in a row without onTabUnselected between them must still give the first tab its own event, and a reselection must not split a visit. It should also check that onPageStart and onPageEnd are each still called once per visit to the page.

@@ -3,10 +3,12 @@
  * video ad, sets the title and back icon, and launches the view model's detail request, whose
  * result goes to FaceCodeGroupHandler. initData observes facData with FaceCodeObserver, which
  * reaches the views through binding. onResume and onPause bracket the visit for MobclickAgent page
- * statistics, and onDestroy removes the facData observers.
+ * statistics. Together with the tab listener they also time how long each tab is in front, which is
+ * reported as a separate event. onDestroy removes the facData observers.
  */
 package com.quatevel.qualitymonster.home.activity
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -54,6 +56,18 @@
     val binding: TabPagerBinding get() = viewBinding
     private val viewModel by lazy { ViewModelProvider(this).get(FaceCodeViewModel::class.java) }
 
+    /**
+     * One uninterrupted stretch of a tab being shown while the page is in front. The position and
+     * title are copied, because TabLayout recycles its Tab objects.
+     */
+    private class TabVisit(val position: Int, val title: String, val startedAt: Long)
+
+    /** The visit being timed, or null while no tab is in front. */
+    private var tabVisit: TabVisit? = null
+
+    /** True from onResume to onPause. Tabs selected outside that span are not timed. */
+    private var isPageResumed = false
+
     override fun initView() {
         // The ad load is started before the title and listeners are set. It passes true as the
         // third argument, where the other two screens here pass false.
@@ -89,9 +103,14 @@
         // 添加Tab切换监听
         viewBinding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                startTabVisit(tab)
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                endTabVisit()
+            }
+
+            // The tab stays in front, so its visit simply goes on.
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
     }
@@ -106,6 +125,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Analytics event whose value is the viewing time of one tab in milliseconds. */
+        private const val TAB_VISIT_EVENT = "face_code_tab_visit"
+        private const val TAB_POSITION_KEY = "tab_position"
+        private const val TAB_TITLE_KEY = "tab_title"
+
+        /** Shorter visits are tabs merely passed on the way to another one. */
+        private const val MIN_TAB_VISIT_MILLIS = 500L
     }
 
     override fun onDestroy() {
@@ -118,10 +145,49 @@
         // The same page name goes to onPageStart and onPageEnd, so the two calls pair up for each
         // visit.
         MobclickAgent.onPageStart("捏脸码详情页面")
+        isPageResumed = true
+        // Without tabs the position is -1 and getTabAt returns null. The first visit then starts
+        // from the tab listener.
+        val tabs = viewBinding.tabs
+        startTabVisit(tabs.getTabAt(tabs.selectedTabPosition))
     }
 
     override fun onPause() {
         super.onPause()
+        // The last tab is reported while the page is still open in the statistics.
+        isPageResumed = false
+        endTabVisit()
         MobclickAgent.onPageEnd("捏脸码详情页面")
     }
+
+    /** Starts timing the given tab, provided the page is in front. */
+    private fun startTabVisit(tab: TabLayout.Tab?) {
+        // Rebuilt tabs can be selected without the old tab being unselected first.
+        endTabVisit()
+        if (!isPageResumed || tab == null) return
+        tabVisit = TabVisit(
+            tab.position,
+            tab.text?.toString().orEmpty(),
+            SystemClock.elapsedRealtime()
+        )
+    }
+
+    /** Stops the running visit, if any, and reports it unless it was too short. */
+    private fun endTabVisit() {
+        val visit = tabVisit ?: return
+        tabVisit = null
+        val duration = SystemClock.elapsedRealtime() - visit.startedAt
+        if (duration < MIN_TAB_VISIT_MILLIS) return
+
+        val attributes = mutableMapOf(TAB_POSITION_KEY to visit.position.toString())
+        if (visit.title.isNotBlank()) {
+            attributes[TAB_TITLE_KEY] = visit.title
+        }
+        MobclickAgent.onEventValue(
+            this,
+            TAB_VISIT_EVENT,
+            attributes,
+            duration.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        )
+    }
 }
